When a row is inflated with attachToParent set to true, the root view is added to the parent before the binding checks that its children exist and that the root is a LinearLayout. If any of those checks fails, the exception is thrown while the half-bound row is already inside the parent. The caller then has no binding to work with, but the parent still holds an orphan child that nobody tracks. A failed inflate should leave the parent exactly as it was. Attachment should happen only once the binding is complete.

Today inflate makes the row with the inflater's own attach flag forced to false. If attachToParent is true, it calls parent.addView right away. Only after that does it run the labelled missingId block: seven findViewById lookups, each breaking out on a null result, and a final cast of the root to LinearLayout. The existing comment already admits the consequence. If a lookup fails, the root is already inside parent when the NullPointerException naming the missing ID is thrown. The same is true of the cast, which throws ClassCastException only after addView has run.

This matters because the parent ends up in a state the caller never asked for. Both adapters that use this binding pass ItemChooseFriendBinding::inflate to BaseBindingQuickAdapter. That helper probably calls it with attachToParent false, so the leak may not show there. But the method advertises the attach path, and anyone who uses it gets a stray child view. That child has no binding, no holder and no owner whenever the layout and this class drift apart, for example when an ID is renamed in the XML. The failure is already an error. The aim is that it does not also corrupt the view tree.

The cause is purely ordering, so I mean to fix it by ordering and nothing else. I will move the addView call to the very end, after all seven lookups succeed and after the cast has produced a LinearLayout. To do that, I will hold the cast result in a local, root, before attaching. That way the ClassCastException for a wrong root type still fires with the same exception type, but before parent is touched. Then I will attach root when asked and pass that same local to the constructor.

I considered one alternative the code hints at. I could keep the early attach and call parent.removeView in the failure path before throwing. I reject it. It needs cleanup on two different exception paths, the null lookup and the bad cast, and a try/catch around the cast would be clumsy. It would also still fire the parent's view-added and view-removed callbacks for a view that should never have appeared. Not attaching until success is simpler and leaves no trace.

Moving the call does not change what the lookups see. findViewById searches rootView's own subtree, which is the same whether or not rootView has a parent. The layout params also stay the same. They are built by inflater.inflate from the XML root's attributes because parent is passed there, and addView(View) reuses the params already on the view. On the success path the only observable difference is when addView runs relative to the lookups, which a caller cannot see. The returned binding, its fields and the attached child are identical.

Several comments have to follow the change. The javadoc should say that attachment happens only after the binding is fully built. The comment after the inflate call no longer points to a "next step" that attaches. The comment on the cast should explain why it now sits before attachment. The failure path deserves a note that parent is untouched by then. The old comment describing the leak is dropped along with the block it described.

Take an example where the layout lacks ivVipLevel and the call passes a FrameLayout parent with attachToParent true. Today parent.getChildCount() goes from 0 to 1, and then the NullPointerException "Missing required view with ID: ..." naming ivVipLevel is thrown. After the fix the same exception with the same message is thrown, and parent.getChildCount() stays 0. With a correct layout and attachToParent true, both versions return a binding whose rootView is parent's only child. With attachToParent false, parent is never touched on either path.

The requirement that parent be non-null when attachToParent is true still holds. A null parent still fails on addView, though now only after the lookups have succeeded. A test should inflate against a layout missing one ID, or with a non-LinearLayout root, using attachToParent true. It should assert that the exception type and message are unchanged and that the parent has no children afterwards. It should also check that a successful attached inflate leaves exactly one child, which is binding.getRoot().

@@ -69,21 +69,19 @@
 
     /**
      * When attachToParent is true, parent must be non-null, since addView is called on it
-     * directly.
+     * directly. The root is added to parent only after every required child has been found and
+     * the root has been confirmed to be a LinearLayout, so a failed inflate never leaves a
+     * half-bound row inside parent.
      */
     @NonNull
     public static ItemChooseFriendBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent while keeping the inflater's attach flag false lets the parent supply
         // layout params from the XML root's attributes without adding the view, so attachment is
-        // decided by the next step alone.
+        // decided by the final step alone, once the binding is complete.
         View rootView = inflater.inflate(R.layout.item_choose_friend, parent, false);
-        if (attachToParent) {
-            // Attachment happens before the child lookups, so if a lookup later fails, the root is
-            // already inside parent when the exception is thrown.
-            parent.addView(rootView);
-        }
-        // Breaks out on the first missing view and reports its resource name.
+        // Breaks out on the first missing view and reports its resource name, before anything
+        // touches parent.
         int id;
         missingId: {
             id = R.id.avatarLayout;
@@ -130,10 +128,18 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a LinearLayout.
-            return new ItemChooseFriendBinding((LinearLayout) rootView, avatarLayout, ivAvatar,
+            // The cast requires the layout's root element to be a LinearLayout. It runs before
+            // attachment, so a wrong root type also leaves parent untouched.
+            LinearLayout root = (LinearLayout) rootView;
+            if (attachToParent) {
+                // Attaching only after every lookup and the cast have succeeded means parent
+                // never ends up holding a row that has no binding.
+                parent.addView(root);
+            }
+            return new ItemChooseFriendBinding(root, avatarLayout, ivAvatar,
                     checkedIcon, ivStatus, ivVipAvatar, ivVipLevel, tvNickName);
         }
+        // parent has not been modified at this point, so nothing needs to be undone.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
